The account cancellation screen forgets where the user is. After an application goes through, or when the account state says one is already pending, unticking and reticking the agreement enables the submit button again, so a second application can be started. If the system rebuilds the screen, the tick is lost too.

Once an application is known to be filed, the screen should refuse another, including through a warning already open or a verification code that comes back late. The tick and the filed state should survive a rebuild, and a destroyed screen must not try to show its success dialog.

The submit button is driven from two unrelated places. onCheckBoxClick flips the checkbox and copies its selected state straight into the button, while showApplySuccessCallback disables the button directly. Neither knows about the other, so whichever runs last wins. The success callback's disabling is therefore only good until the next tap on the checkbox, and that tap is available during the 300 ms before the dialog appears, and possibly after it if the dialog can be dismissed without closing the screen.

A concrete sequence shows it. The checkbox is selected, the application succeeds, and the button becomes disabled. The user taps the checkbox: selected goes to false and the button is set to false. The user taps again: selected goes to true and the button is set to true. Today a second application can now be submitted. With the filed fact remembered, the same second tap computes true and not true, which is false, and the button stays off.

The pending branch of showAccountStatus has a related hole. It only shows the review dialog and leaves the button alone. If the user has already ticked the box before the answer arrives, the button is live behind that dialog, and whether it can be reached depends on how the dialog may be dismissed, which is probably decided in DialogUtil. I would rather not rest the rule on that, so this branch should record that an application is filed, just as the success callback does.

The root cause is that the screen has no memory of an application, only a widget property standing in for it. I want one boolean, mApplicationFiled, and one method that derives the button from the tick and that boolean. Disabling the checkbox instead looks tempting, but the binding calls onCheckBoxClick whenever its click fires, and the late paths past the button would still be open. Keeping the rule in the activity's own state covers all of them.

Those late paths matter. onSubmit opens a warning whose confirmation goes on to the verification-code screen, and nothing is checked at the moment of confirming. An answer to the account query, or the success of an earlier submission, can land while that warning is open. The confirmation then has to look at the boolean again and do nothing if an application is filed. The dialog belonging to the review or to the success is what explains the situation to the user, so I add no extra message.

The same applies one step later. The user can submit once, go through the warning and verification again while the first request is still running, and come back with a second code after the first has succeeded. Today onActivityResult sends any non-empty code. It should drop the code when an application is filed, and otherwise send the same phone number and code as it does now. The empty-code return ahead of it keeps its place.

I considered locking the button from the moment a code is sent, which would close the window earlier. The trouble is failure: I see no callback in this flow that I could rely on to unlock it, so a failed request might leave the user stuck with a dead button. Locking only on a confirmed fact avoids that. It does mean two requests can still overlap if the second code arrives before the first succeeds, and I accept that here rather than guess at the failure path.

The second half is the rebuild. onCreate passes savedInstanceState to its superclass and does nothing else with it. Neither the selected flag of an ImageView nor the enabled flag of a Button is part of what the platform saves by itself, so a rebuilt screen starts from whatever the layout says. This is most likely to hurt while the verification-code screen is in front and the system reclaims this one. Saving the tick and the filed fact in onSaveInstanceState, and reading them back in onCreate, is enough. The button need not be saved because it follows from the two.

Take a saved tick of true with no application filed. Today the value is never stored, and the user has to tick again. Under the new code the checkbox is selected again and the button computes to true. With both values true, the checkbox is selected and the button is false. On a first launch the bundle is null, so restoring should return at once and leave the layout's initial state untouched.

Restoring has to come after the views are in use and before getData, so that an answer from the query meets a settled state. The query should still run even when the filed fact is restored, because by then the account may already be cancelled, and that branch has to log the user out. If the query reports a pending application, the review dialog appears and takes over from a success dialog lost in the rebuild. The cost is that a restored filed fact is not cleared when neither flag is set; opening the screen afresh starts clean. Clearing it there would be unsafe, since a slow query started before the application could reopen the button.

The delayed success dialog needs attention as well. It is posted as an anonymous lambda, so nothing can cancel it, and if the activity is destroyed within the 300 ms it tries to show a dialog on a window that is gone. Holding the runnable in a field lets onDestroy remove it. I do that before calling the superclass, because the base class may well release the view bindings there and mSubmitButton would then be null. The delay itself stays at 300.

Tests should pin the tick, success, untick, tick sequence ending with a disabled button, and the same ending when the account state reports a pending application. A returned code after success must not reach submitUnRegister, while one before it must. Recreating the activity should be checked with the tick alone and with an application filed, confirming in both cases that queryAccountState is called again. Destroying the activity right after the success callback should show no dialog.

@@ -4,6 +4,9 @@
  * is what enables the submit button, and submitting first shows a warning dialog, then opens the
  * verification-code screen. The code that screen hands back in onActivityResult is sent with the
  * stored phone number through submitUnRegister, and showApplySuccessCallback ends the flow.
+ * Once an application is known to be filed, from that callback or from the account state, the
+ * button stays disabled whatever the checkbox says. The tick and that fact go into the saved
+ * instance state, so a screen rebuilt by the system comes back with both.
  */
 package com.evmetro.znj.mine.settings.unregister;
 
@@ -26,6 +29,16 @@
 import com.evmetro.znj.util.Util;
 
 public class UnRegisterActivity extends BaseActivity<UnRegisterContract.Presenter> implements UnRegisterContract.View {
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_APPLICATION_FILED = "state_application_filed";
+
+    // True once an application went through here or the account state reported a pending one. It
+    // is never cleared while the screen lives, so no second application can follow.
+    private boolean mApplicationFiled;
+    // Kept in a field so that onDestroy can take it back while it still waits.
+    private final Runnable mShowSuccessDialog =
+            () -> DialogUtil.showUnRegisterApplySuccessDialog(this);
+
     ToolbarActionbar mToolbar;
     ImageView mCheckbox;
     PlaceHolderTextView mUnRegisterAgreement;
@@ -43,7 +56,32 @@
         // until init assigns it.
         init();
         setUpView();
+        // Restoring comes before getData, so the answer to the query meets a settled screen.
+        restoreState(savedInstanceState);
         getData();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mCheckbox.isSelected());
+        outState.putBoolean(STATE_APPLICATION_FILED, mApplicationFiled);
+    }
+
+    @Override protected void onDestroy() {
+        // Done before super, which may release the views. The success dialog must not be shown
+        // on a window that is gone.
+        mSubmitButton.removeCallbacks(mShowSuccessDialog);
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps what the layout sets.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mApplicationFiled = savedInstanceState.getBoolean(STATE_APPLICATION_FILED);
+        mCheckbox.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        updateSubmitButton();
     }
 
     private void setUpView() {
@@ -59,10 +97,19 @@
     }
 
     public void onCheckBoxClick() {
-        // The button state is read from the checkbox after the toggle, so the two stay in step:
-        // selected means enabled.
+        // The button is refreshed after the toggle, so it follows the new tick.
         mCheckbox.setSelected(!mCheckbox.isSelected());
-        mSubmitButton.setEnabled(mCheckbox.isSelected());
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // Selected means enabled, but only as long as no application is filed.
+        mSubmitButton.setEnabled(mCheckbox.isSelected() && !mApplicationFiled);
+    }
+
+    private void markApplicationFiled() {
+        mApplicationFiled = true;
+        updateSubmitButton();
     }
 
     public void onClickUnRegisterAgreement() {
@@ -74,6 +121,10 @@
 
     public void onSubmit() {
         DialogUtil.showConfirmDialog(this, Util.getString(R.string.settings_unregister_apply_warning), () -> {
+            // An application can become known while the warning is still open.
+            if (mApplicationFiled) {
+                return;
+            }
             NavigationUtil.toObtainVerifyCode(UnRegisterActivity.this);
         });
     }
@@ -86,6 +137,10 @@
             if (StringUtils.isEmpty(vcode)) {
                 return;
             }
+            // A code that comes back after an application was filed must not start another one.
+            if (mApplicationFiled) {
+                return;
+            }
             mPresenter.submitUnRegister(SharedPreferenceManager.instance().getPhone(), vcode);
         }
     }
@@ -94,6 +149,7 @@
         // A pending cancellation is checked before the cancelled state. If neither flag is set,
         // nothing happens and the screen stays open.
         if (accountStatusInfo.isSubmitted2UnRegister()) {
+            markApplicationFiled();
             DialogUtil.showUnRegisterApplyReviewDialog(this, (dialog, which) -> finish());
         } else if (accountStatusInfo.isUnRegistered()) {
             ToastUtil.showShortToast(R.string.toast_unregistered);
@@ -104,11 +160,9 @@
     }
 
     @Override public void showApplySuccessCallback() {
-        // Disabling the button first means a second application cannot be started while the
-        // success dialog waits out its 300 ms delay.
-        mSubmitButton.setEnabled(false);
-        mSubmitButton.postDelayed(() -> {
-            DialogUtil.showUnRegisterApplySuccessDialog(this);
-        }, 300);
+        // Marking the application first disables the button for good, so a second one cannot be
+        // started while the success dialog waits out its 300 ms delay, nor after it.
+        markApplicationFiled();
+        mSubmitButton.postDelayed(mShowSuccessDialog, 300);
     }
 }
